A history view that is bound again for another payment can keep parts of the entry it showed before. A payment whose type has no layout of its own changes nothing, so the earlier title, amount and source stay on screen, or a new view stays empty. Bill entries never set the bank logo, so they show none or the earlier entry's. Every payment should show its own data. Unlisted types should show title, paid date, tracking code, source, amount and bank logo, without unused rows, and bills should show their bank's logo.

The weakest point is the `when` in `setTransaction`. It has a branch for BILL, INTERNET, CHARGE, TRAFFIC and AUTO_FINES, and then `else -> {}`. For any other type the view is not touched at all: no row is filled and no visibility is reset. The caller gets no sign that its transaction was ignored.

An empty branch would be harmless if each view were bound only once. However, `ItemPaymentTransactionListBinding` holds a `HistoryItemView`, so the view sits in a payment list item, and such items are probably recycled while the user scrolls. A skipped bind then leaves another payment's title, tracking code and amount in that position. In a payment history this is worse than a blank row, because the wrong data looks valid.

The second gap has the same cause on a smaller scale. The bill layout fills row six with the source number and the formatted amount but never calls `setRightImageUrl` on it. The auto fine, internet, charge and traffic layouts all do so with `transaction.source.bank?.largeLogoUrl`. A bill on a new view therefore has no bank logo, and a bill on a reused view probably keeps the logo that the previous entry loaded.

Take a view that first shows an INTERNET payment with tracking code "111", amount 50000 and a source at bank A. It is then bound to a BILL with tracking code "222", amount 80000 and a source at bank B. Under the present code row four reads "222" and row six shows the bill's source number and 80000, but nothing replaces bank A's logo. With the new code row six also receives bank B's `largeLogoUrl`, so the number, the amount and the logo belong to the same payment.

Now bind the same view to a payment of an unlisted type with tracking code "333" and amount 20000. Today the `else` branch does nothing, so the bill's "222" and 80000 remain. Afterwards row one holds the new title and paid date, row four holds "333", and row six holds the new source number, 20000 and the matching logo. Rows two and three are gone.

I could fix the bill layout by adding one `setRightImageUrl` call, and give the unlisted types one more full copy of the same rows. That would repeat the pattern that let the bill layout drift. Rows five and six are written out in all five layouts, and the tracking code row in four of them. I prefer to fill rows five and six in one function that every payment layout calls, so that no layout can leave the logo out.

The tracking code gets its own small function, because the traffic layout uses row four for `expireDate` instead. A single function for rows four to six would need a flag or would overwrite the expiry date. With two functions, traffic calls only the one for the source rows, and the other four layouts and the new one call both.

Once the shared function reads `transaction.source.number` itself, the local `sourceNumber` in each layout has no use, so it goes from all five. The bill layout fills row six before row five today, while the shared function fills row five first. These are calls on two separate row views, so the order should not affect what is shown. The one-argument `setRow(1)` on row five stays exactly as it is.

For the unlisted types I use only fields that the existing layouts already read for more than one type: title, paid date, tracking code, source, amount and currency. I leave out `billId`, `mobileNumber` and `description`, because their labels describe a particular kind of payment and could be wrong for an unknown one. The date goes through `getPersianShortDateTime`, as in the bill layout, since `setTransaction` already has the calendar at hand.

Row one needs care as well, because the other layouts put an icon there: a drawable for bills, fines and traffic, and an operator image for internet and charge. An unlisted type has no icon of its own, so I pass a null URL to `setRightImageUrl`. The row six calls already pass null when the source has no bank, so null is an accepted argument. It probably clears the image, but I still have to check this in `TableRowView`, also for the case where a drawable was set before.

The unlisted layout keeps the tracking code in row four, where most other layouts have it, and hides rows two and three. Hiding them has a consequence: `resetRowVisibility` restores only rows four to six and hides row seven, so rows two and three would stay gone for the next entry. That would be a new carry-over bug, so the reset must also make these two rows visible. Its comment says that nothing hides rows one to three, and it has to change too.

The order inside the new layout matters. `styleTableRows` calls `resetRowVisibility`, so hiding rows two and three before it would have no effect. I hide them after the styling call and say so in a comment. This also makes the present description of `styleTableRows` as the last call of every payment layout untrue, so I reword that line. The description of `setTransaction` should mention that the remaining types use the calendar as well.

For the five known types, callers should notice only the bank logo on bills. Labels, values, icons and the amount format are the same expressions as now, and `setTransaction` keeps its signature. A type that used to leave the view alone now fills it, which is the purpose of the change. If `getPaymentTransactionType` can return null, that case also reaches the `else` branch and gets the general layout.

A test should bind one view several times, since a new view hides most of these faults. One case binds an internet payment and then a bill from another bank, and checks that row six received the second logo URL. Another binds a bill and then an unlisted type, and checks the title, tracking code and amount, and that rows two and three are gone. A third binds an unlisted type and then a charge, and checks that rows two and three are visible again. It is also worth checking that a traffic entry still has its expiry date in row four.

@@ -377,7 +377,9 @@
     /**
      * Sends a payment transaction to the layout for its type. BILL, INTERNET and CHARGE need the
      * calendar to format paidDate. INTERNET and CHARGE also need the operator list for the icon.
-     * TRAFFIC and AUTO_FINES use the preformatted paidDatePersianFormat instead.
+     * TRAFFIC and AUTO_FINES use the preformatted paidDatePersianFormat instead. Any other type
+     * gets a general layout, which also formats paidDate with the calendar, so that a reused view
+     * never keeps the rows of the entry it showed before.
      */
     fun setTransaction(
         transaction: PaymentTransaction,
@@ -390,7 +392,7 @@
             CHARGE -> setSimChargeTransaction(transaction, persianCalendar, mobileOperators)
             TRAFFIC -> setTrafficTransaction(transaction)
             AUTO_FINES -> setAutoFineTransaction(transaction)
-            else -> {}
+            else -> setOtherTransaction(transaction, persianCalendar)
         }
 
     }
@@ -400,9 +402,6 @@
      * then the paying source and amount in row six.
      */
     private fun setAutoFineTransaction(transaction: PaymentTransaction) {
-
-        val sourceNumber = transaction.source.number
-
         // The date here is the transaction's ready formatted paidDatePersianFormat, so no
         // PersianCalendar is needed.
         binding.firstTableRow
@@ -421,25 +420,8 @@
                 transaction.payId
             )
 
-        binding.fourthTableRow
-            .setRow(
-                mContext.getString(R.string.label_payment_transaction_tracking_code),
-                transaction.trackingCode
-            )
-
-        // Every payment layout calls this same one-argument setRow on row five, between the
-        // tracking code row and the source row.
-        binding.fifthTableRow
-            .setRow(1)
-
-        // Row six puts the source number in the label position and the formatted amount in the
-        // value position. The bank logo URL is null when the source has no bank.
-        binding.sixthTableRow
-            .setRow(
-                sourceNumber,
-                FormatterUtil.getPriceFormatNumber(transaction.amount.toDouble(), transaction.currency)
-            )
-            .setRightImageUrl(transaction.source.bank?.largeLogoUrl)
+        setTrackingCodeRow(transaction)
+        setPaymentSourceRows(transaction)
 
         // Must run last: the label styles and the visibility reset apply to the rows just filled.
         styleTableRows()
@@ -453,9 +435,6 @@
         transaction: PaymentTransaction,
         persianCalendar: PersianCalendar
     ) {
-
-        val sourceNumber = transaction.source.number
-
         binding.firstTableRow
             .setRow(
                 transaction.title,
@@ -478,22 +457,8 @@
                 transaction.payId
             )
 
-        binding.fourthTableRow
-            .setRow(
-                mContext.getString(R.string.label_payment_transaction_tracking_code),
-                transaction.trackingCode
-            )
-
-        // Row six is filled before row five here. Each row is set independently, so the order does
-        // not change the result. This layout sets no bank logo on row six.
-        binding.sixthTableRow
-            .setRow(
-                sourceNumber,
-                FormatterUtil.getPriceFormatNumber(transaction.amount.toDouble(), transaction.currency)
-            )
-
-        binding.fifthTableRow
-            .setRow(1)
+        setTrackingCodeRow(transaction)
+        setPaymentSourceRows(transaction)
 
         styleTableRows()
 
@@ -508,8 +473,6 @@
         persianCalendar: PersianCalendar,
         mobileOperators: List<MobileOperator>
     ) {
-        val sourceNumber = transaction.source.number
-
         binding.firstTableRow
             .setRow(
                 mContext.getString(R.string.label_internet_package),
@@ -533,22 +496,8 @@
                 transaction.description
             )
 
-        binding.fourthTableRow
-            .setRow(
-                mContext.getString(R.string.label_payment_transaction_tracking_code),
-                transaction.trackingCode
-            )
-
-        binding.fifthTableRow
-            .setRow(1)
-
-
-        binding.sixthTableRow
-            .setRow(
-                sourceNumber,
-                FormatterUtil.getPriceFormatNumber(transaction.amount.toDouble(), transaction.currency)
-            )
-            .setRightImageUrl(transaction.source.bank?.largeLogoUrl)
+        setTrackingCodeRow(transaction)
+        setPaymentSourceRows(transaction)
 
         styleTableRows()
     }
@@ -562,8 +511,6 @@
         persianCalendar: PersianCalendar,
         mobileOperators: List<MobileOperator>
     ) {
-        val sourceNumber = transaction.source.number
-
         binding.firstTableRow
             .setRow(
                 mContext.getString(R.string.label_sim_charge),
@@ -597,80 +544,112 @@
                 )
         }
 
-
+        setTrackingCodeRow(transaction)
+        setPaymentSourceRows(transaction)
+
+        styleTableRows()
+
+    }
+
+    /**
+     * Traffic layout: title and preformatted date with the municipality icon, then plaque, plan
+     * time and expiry date in place of the bill and pay ids.
+     */
+    private fun setTrafficTransaction(transaction: PaymentTransaction) {
+        binding.firstTableRow
+            .setRow(
+                transaction.title,
+                transaction.paidDatePersianFormat
+            )
+            .setRightDrawableResource(R.drawable.ic_bill_municipality)
+
+
+        // plaque is turned into text with toString, so its shown form is whatever that type's
+        // toString returns.
+        binding.secondTableRow
+            .setRow(
+                mContext.getString(R.string.label_payment_transaction_plaque),
+                transaction.plaque.toString()
+            )
+
+        binding.thirdTableRow
+            .setRow(
+                mContext.getString(R.string.label_payment_transaction_tarh_type),
+                transaction.trafficPlanTime
+            )
+
+        // expireDate is passed to setRow as it is, with no calendar formatting.
+        binding.fourthTableRow
+            .setRow(
+                mContext.getString(R.string.label_payment_transaction_date_expire_time),
+                transaction.expireDate
+            )
+
+        setPaymentSourceRows(transaction)
+
+        styleTableRows()
+
+    }
+
+    /**
+     * General layout for a payment type that has no layout of its own. It shows only what does not
+     * depend on the type: title and date, tracking code, and the paying source with the amount.
+     */
+    private fun setOtherTransaction(
+        transaction: PaymentTransaction,
+        persianCalendar: PersianCalendar
+    ) {
+        // These types have no icon. The null URL replaces the icon that an earlier entry may have
+        // set on row one.
+        binding.firstTableRow
+            .setRow(
+                transaction.title,
+                persianCalendar.getPersianShortDateTime(transaction.paidDate)
+            )
+            .setRightImageUrl(null)
+
+        setTrackingCodeRow(transaction)
+        setPaymentSourceRows(transaction)
+
+        styleTableRows()
+
+        // This must come after styleTableRows, whose visibility reset shows both rows again.
+        binding.secondTableRow.gone()
+        binding.thirdTableRow.gone()
+    }
+
+    /**
+     * Fills row four with the tracking code. The traffic layout does not use it, because its row
+     * four shows the expiry date.
+     */
+    private fun setTrackingCodeRow(transaction: PaymentTransaction) {
         binding.fourthTableRow
             .setRow(
                 mContext.getString(R.string.label_payment_transaction_tracking_code),
                 transaction.trackingCode
             )
-
+    }
+
+    /**
+     * Fills rows five and six, which are the same in every payment layout. The bank logo is set
+     * on each call, so a reused view does not keep the logo of an earlier entry.
+     */
+    private fun setPaymentSourceRows(transaction: PaymentTransaction) {
         binding.fifthTableRow
             .setRow(1)
 
-
+        // Row six puts the source number in the label position and the formatted amount in the
+        // value position. The bank logo URL is null when the source has no bank.
         binding.sixthTableRow
             .setRow(
-                sourceNumber,
+                transaction.source.number,
                 FormatterUtil.getPriceFormatNumber(transaction.amount.toDouble(), transaction.currency)
             )
             .setRightImageUrl(transaction.source.bank?.largeLogoUrl)
-
-        styleTableRows()
-
-    }
-
-    /**
-     * Traffic layout: title and preformatted date with the municipality icon, then plaque, plan
-     * time and expiry date in place of the bill and pay ids.
-     */
-    private fun setTrafficTransaction(transaction: PaymentTransaction) {
-        val sourceNumber = transaction.source.number
-
-        binding.firstTableRow
-            .setRow(
-                transaction.title,
-                transaction.paidDatePersianFormat
-            )
-            .setRightDrawableResource(R.drawable.ic_bill_municipality)
-
-
-        // plaque is turned into text with toString, so its shown form is whatever that type's
-        // toString returns.
-        binding.secondTableRow
-            .setRow(
-                mContext.getString(R.string.label_payment_transaction_plaque),
-                transaction.plaque.toString()
-            )
-
-        binding.thirdTableRow
-            .setRow(
-                mContext.getString(R.string.label_payment_transaction_tarh_type),
-                transaction.trafficPlanTime
-            )
-
-        // expireDate is passed to setRow as it is, with no calendar formatting.
-        binding.fourthTableRow
-            .setRow(
-                mContext.getString(R.string.label_payment_transaction_date_expire_time),
-                transaction.expireDate
-            )
-
-        binding.fifthTableRow
-            .setRow(1)
-
-        binding.sixthTableRow
-            .setRow(
-                sourceNumber,
-                FormatterUtil.getPriceFormatNumber(transaction.amount.toDouble(), transaction.currency)
-            )
-            .setRightImageUrl(transaction.source.bank?.largeLogoUrl)
-
-        styleTableRows()
-
-    }
-
-    /**
-     * Called last by every payment layout. The first row gets the medium text size as its label
+    }
+
+    /**
+     * Called once a payment layout is filled. The first row gets the medium text size as its label
      * size. Rows two to four get the medium font on their labels. Rows five and six get no style
      * here, and the transfer layouts style each row with setLabelBoldStyle instead. Row
      * visibility is reset here as well.
@@ -688,11 +667,13 @@
     }
 
     /**
-     * Sets the baseline used by every layout: rows four to six visible and row seven hidden. No
-     * shown code hides rows one to three. Only the Paya transfer layout hides rows four to six,
-     * and only the Paya transaction layout shows row seven.
+     * Sets the baseline used by every layout: rows two to six visible and row seven hidden. Row
+     * one is never hidden. Only the general payment layout hides rows two and three, only the Paya
+     * transfer layout hides rows four to six, and only the Paya transaction layout shows row seven.
      */
     private fun resetRowVisibility() {
+        binding.secondTableRow.visible()
+        binding.thirdTableRow.visible()
         binding.fourthTableRow.visible()
         binding.fifthTableRow.visible()
         binding.sixthTableRow.visible()
